When a heart sticker comes out empty, mirrored or far off the canvas, there is nothing in the logs to explain why. The fit scale is worked out silently from the view size, and unknown paint commands are skipped without a word. The sticker should report an unusable size and unrecognised commands, and offer the fit details on request, so bad layouts can be traced.

At the start of `draw`, `scale` is set to the smaller of `width / 512f` and `height / 424f`. Nothing checks the result before it feeds `scaleMatrix.setScale(scale, scale)`, the centring translate and the miter limit. A view that is not laid out yet, with width 0 and height 424, gives 0 / 512 = 0, which is below 424 / 424 = 1, so `scale` is 0. Every point of the path then collapses onto the origin and nothing appears. A negative width, say -100, gives a negative scale of about -0.195. That mirrors the path through the origin, so the heart lands mostly off-canvas. In both cases the method returns normally and the caller sees only a blank sticker.

The second quiet spot is `configurePaints`. Its switch covers commands 0 to 3, and the `default` branch just breaks. The draw method passes only `3, 2, 0, 1` today, but a wrong number would simply leave the stroke paint unconfigured, and nothing would say so.

I want a warning in both places and a debug trace of the fit. In `draw`, right after `scale` is computed, I check `!(scale > 0f) || Float.isInfinite(scale)`. The negated comparison catches zero, negatives and NaN in one test, and the infinity check catches a view whose width and height are both infinite. In that case I log a warning with the scale, width and height. Otherwise, and only when `Log.isLoggable(TAG, Log.DEBUG)` is true, I log width, height, scale, both offsets and `clear`. `draw` runs on every frame, so an unguarded debug line would be noise and string-building waste.

I could instead return early or clamp the scale. That would change what gets drawn, and the task is only to make the behaviour visible, so drawing goes on exactly as before. The `default` branch gets a `Log.w` naming the ignored command and still does nothing else. The Javadoc sentence "other numbers do nothing" becomes false, so I reword it to say they are reported and otherwise ignored. This needs the `android.util.Log` import and a private `TAG` constant. The file already depends on the Android graphics classes, so this adds no new kind of dependency.

For width 600 and height 424, `scale` is 1, no warning is logged, and the heart draws exactly as now, with a debug line only if that level is enabled. For width 0 and height 424, the heart still draws as nothing, but a warning now reports scale 0 for width 0.0 and height 424.0. A test with Robolectric's shadow log should pin three things: zero and negative widths produce a warning, a normal size produces none, and an out-of-range command passed to `configurePaints` is logged while the other paint settings are unchanged.

@@ -13,12 +13,15 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.Log;
 
 /**
  * Draws one filled heart from a 512 x 424 design box, scaled to fit and centred; with clear set,
  * the heart is drawn with clearMode instead of a colour.
  */
 public class HeartSticker2 extends ShapeSticker {
+    private static final String TAG = "HeartSticker2";
+
     /**
      * Fit factor set at the start of each draw; configurePaints uses it for the miter limit.
      */
@@ -34,7 +37,7 @@
 
     /**
      * Resets both paints, dropping any transfer mode set by clear, then applies each numbered
-     * command in order; other numbers do nothing.
+     * command in order; other numbers are reported as a warning and otherwise ignored.
      */
     private static void configurePaints(Integer... drawingCmd) {
         // reset clears every earlier setting, including colour, transfer mode and stroke options,
@@ -65,6 +68,7 @@
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
                 default:
+                    Log.w(TAG, "configurePaints: ignoring unknown drawing command " + cmd);
                     break;
             }
         }
@@ -78,6 +82,15 @@
         // For width 600 and height 424 the ratios are about 1.17 and 1, so scale is 1 and the
         // heart's height fills the view.
         scale = width / 512f < height / 424f ? width / 512f : height / 424f;
+        // Zero, negative, NaN or infinite scales still draw, but collapse, mirror or misplace the
+        // heart; report them so an empty sticker can be traced to its size.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            Log.w(TAG, "draw: unusable fit scale " + scale + " for width " + width + " and height " + height
+                    + "; the heart will be empty, mirrored or off-canvas");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw: width=" + width + " height=" + height + " scale=" + scale
+                    + " offsetX=" + offsetX + " offsetY=" + offsetY + " clear=" + clear);
+        }
         configurePaints();
         canvas.save();
         // Centres the scaled box; in the same example x moves by (600 - 512) / 2 = 44 plus
